The ProcessOrder service test never checks what happens when one client port is used for several calls with different content. Every call sends the same logical ID and task ID in its service control header. An answer that carried over values from an earlier call would therefore look correct. Please cover two consecutive calls that differ in their orders and in their service control values. Each acknowledgement must match its own request, and each header must still hold its own caller's values after both calls. The existing checks stay as they are, and the descriptive comments should remain accurate.

The class shares one static endpoint and one client port across its tests, and the comment at the top says so. That arrangement saves publishing more than once, but it also means that state kept on either side from one call could reach the next. The tests do not look for that. Each of them makes a single ProcessOrder call and judges only that call's outcome, so a mix-up between calls could only show through whichever test happened to run second.

Even then it would be hard to see, because the serviceControl helper takes no arguments and always sets the logical ID to ServiceTest and the task ID to Task-7. The acknowledgement test then expects exactly those two strings in the holder. Suppose the service answered the second of two calls with the header it remembered from the first. Under the present lines the remembered pair is ServiceTest and Task-7, the expected pair is ServiceTest and Task-7, and the assertions pass although the answer is stale.

So the header values have to differ between calls. I let the helper take the logical ID and the task ID from its caller and leave the rest of it alone: it still builds a new ServiceControlType and wraps it in a new Holder each time. An overload that kept the empty argument list would spare the two existing call sites, but it would also keep the fixed values hidden in the helper. With parameters, Task-7 stands in the same test that asserts Task-7, which reads better. The helper is private, so only this class is affected.

The two existing tests pass ServiceTest and Task-7 explicitly and therefore send what they send today. The order-less request still goes out with the same header and is still expected to end in the NoOrder fault. None of the present assertions needs to move or change.

The new case sends ORD-3 and ORD-4 under FirstCaller and Task-8, then ORD-5 under SecondCaller and Task-9, both through the shared port. The different order counts are deliberate. If the service accumulated orders, the second acknowledgement would hold three entries instead of one. If it repeated its first answer, the second would hold two, with ORD-3 at the front. With the header example from above, a remembered header would now give FirstCaller where SecondCaller is expected, and the test would fail.

The moment of checking matters as well. I make both calls first and only then read the results, because an assertion on the first answer placed between the calls could not notice the second call altering it. That way the first holder is confirmed to contain FirstCaller and Task-8 after the second exchange has finished, and the first acknowledgement is confirmed to keep its two orders in sequence.

I also compare the original application area's BODID in each acknowledgement with the BODID of the request it answers. That is the link a client would use to pair answers with requests. How much this adds depends on ProcessOrderExample: if it gives each request its own identifier, the comparison catches crossed answers, and if it reuses one, the comparison still holds but tells nothing more. That remains to be checked, and for this reason I do not assert that the two identifiers differ. The order IDs and header values separate the calls in either case.

The calls are sequential, not concurrent. Threads would raise the separate question of whether a client port may be shared between them, and a failure would be harder to read. Two comments also need attention. The one at the top speaks of both tests and describes one and the other, which stops being true with a third case. The one on the helper says that a value cannot leak into the other test, whereas the new case makes two calls within a single test, so the promise is better stated in terms of another call.

@@ -1,10 +1,11 @@
 /*
  * Publishes ProcessOrderRSStandIn once for the whole class on a free local port, builds a client
- * port from the WSDL that endpoint serves, and stops the endpoint after every test has run. Both
- * tests share the static endpoint and port, so publish has to succeed before either test can run.
+ * port from the WSDL that endpoint serves, and stops the endpoint after every test has run. All
+ * tests share the static endpoint and port, so publish has to succeed before any test can run.
  * Each call sends a ProcessOrderExample request, an empty SecurityHeaderType holder and a fresh
- * ServiceControlType holder. One test checks the acknowledgement that comes back, and the other
- * checks that an order-less request is turned into a ProcessOrderFault.
+ * ServiceControlType holder. One test checks the acknowledgement that comes back, one checks that
+ * consecutive calls are answered independently, and one checks that an order-less request is
+ * turned into a ProcessOrderFault.
  */
 package com.veldanex.global.common.wsdl._3;
 
@@ -54,12 +55,12 @@
 
     /**
      * Each call gets a new holder, because a JAX-WS Holder carries a header whose value a call can
-     * replace. A value written back by one call therefore cannot leak into the other test.
+     * replace. A value written back by one call therefore cannot leak into another call.
      */
-    private static Holder<ServiceControlType> serviceControl() {
+    private static Holder<ServiceControlType> serviceControl(String logicalID, String taskID) {
         ServiceControlType control = new ServiceControlType();
-        control.setLogicalID("ServiceTest");
-        control.setTaskID("Task-7");
+        control.setLogicalID(logicalID);
+        control.setTaskID(taskID);
         return new Holder<ServiceControlType>(control);
     }
 
@@ -68,7 +69,7 @@
         // The assertions below expect the orders to keep this argument order, with ORD-1 at index
         // 0 and ORD-2 at index 1.
         ProcessOrderType request = ProcessOrderExample.processOrder("ORD-1", "ORD-2");
-        Holder<ServiceControlType> control = serviceControl();
+        Holder<ServiceControlType> control = serviceControl("ServiceTest", "Task-7");
 
         AcknowledgeOrderType acknowledge = port.processOrder(request,
                 new Holder<SecurityHeaderType>(new SecurityHeaderType()), control);
@@ -86,12 +87,42 @@
     }
 
     @Test
+    public void consecutiveCallsAreAnsweredIndependently() throws Exception {
+        ProcessOrderType firstRequest = ProcessOrderExample.processOrder("ORD-3", "ORD-4");
+        ProcessOrderType secondRequest = ProcessOrderExample.processOrder("ORD-5");
+        Holder<ServiceControlType> firstControl = serviceControl("FirstCaller", "Task-8");
+        Holder<ServiceControlType> secondControl = serviceControl("SecondCaller", "Task-9");
+
+        // Both calls are made before anything is checked, so that a second call which disturbs the
+        // results of the first one is noticed too.
+        AcknowledgeOrderType first = port.processOrder(firstRequest,
+                new Holder<SecurityHeaderType>(new SecurityHeaderType()), firstControl);
+        AcknowledgeOrderType second = port.processOrder(secondRequest,
+                new Holder<SecurityHeaderType>(new SecurityHeaderType()), secondControl);
+
+        assertEquals(2, first.getDataArea().getOrder().size());
+        assertEquals("ORD-3", first.getDataArea().getOrder().get(0).getID().getValue());
+        assertEquals("ORD-4", first.getDataArea().getOrder().get(1).getID().getValue());
+        assertEquals(1, second.getDataArea().getOrder().size());
+        assertEquals("ORD-5", second.getDataArea().getOrder().get(0).getID().getValue());
+        assertEquals(firstRequest.getApplicationArea().getBODID().getValue(),
+                first.getDataArea().getAcknowledge().getOriginalApplicationArea().getBODID().getValue());
+        assertEquals(secondRequest.getApplicationArea().getBODID().getValue(),
+                second.getDataArea().getAcknowledge().getOriginalApplicationArea().getBODID().getValue());
+        assertEquals("FirstCaller", firstControl.value.getLogicalID());
+        assertEquals("Task-8", firstControl.value.getTaskID());
+        assertEquals("SecondCaller", secondControl.value.getLogicalID());
+        assertEquals("Task-9", secondControl.value.getTaskID());
+    }
+
+    @Test
     public void requestWithoutOrderFaultsWithGenericFault() throws Exception {
         try {
             // With no IDs the request is expected to still carry a DataArea, since the test waits
             // for "NoOrder" rather than "NoDataArea".
             port.processOrder(ProcessOrderExample.processOrder(),
-                    new Holder<SecurityHeaderType>(new SecurityHeaderType()), serviceControl());
+                    new Holder<SecurityHeaderType>(new SecurityHeaderType()),
+                    serviceControl("ServiceTest", "Task-7"));
             // This line is reached only if no fault was thrown. Its AssertionError is not a
             // ProcessOrderFault, so the catch below does not swallow it.
             fail("a ProcessOrder with no order was accepted");
